The praise cooldown counter is off by one at the start. Right after a praise is sent the countdown shows 59, and one second later it still shows 59. So the first number stays on screen for two seconds, although the button really stays locked for the full 60 seconds. The label should always show the seconds that are actually left: the full cooldown at the moment of the click, then one less each second, down to 1, before the normal button slides back in. The timing of the cooldown and the slide animations should not change.

The cooldown works like this today. A click sets isPraiseCountDown, disables the button, and calls countDown(-1). countDown treats -1 as the click: it resets progress to 0, starts the slide-in animation, and writes PRAISE_TOTAL_TIME - (progress + 1) into the countdown label. With the constant at 60, the click shows 59. After that, an interval with an initial delay of one second emits 0 to 59 and calls countDown(count). The first tick arrives one second after the click with count 0. It computes 60 - 1 and shows 59 again.

So the label is wrong only at the moment of the click. The rest of the sequence is already right. The tick at count 10 arrives 11 seconds after the click and shows 49. That is correct, because 49 seconds remain. The tick at 58 arrives at 59 seconds and shows 1. The tick at 59 arrives at 60 seconds, computes 0, is clamped to 1, and triggers the slide-out. The flaw comes from mixing two meanings in one parameter: -1 stands for "the click" and is then folded into the same 0 that the first tick later uses. Two different moments therefore produce the same text.

I could keep the parameter as it is and special-case the click so that it writes 60. But that keeps the sentinel, and the formula would still need a hidden "+ 1" to line a tick index up with real time. A cleaner approach is to give countDown the seconds elapsed since the click. The click passes 0. A tick with index count passes count + 1, which is exactly how many seconds have passed when that tick fires. The label then becomes PRAISE_TOTAL_TIME minus elapsed, with no offset. The end condition becomes "elapsed has reached PRAISE_TOTAL_TIME", and the -1 sentinel disappears.

I also considered shifting the whole sequence one second earlier, so that it starts at 59 and ends sooner. That would make the label reach 1 and slide out a second before the flag clears and the button comes back. The view would then disagree with the real lock. The cooldown length and the interval stay as they are. Only what each moment displays changes.

Here are the values under the new lines. The click calls countDown(0), which starts the slide-in and shows 60. Tick 0 calls countDown(1) and shows 59. Tick 9 calls countDown(10) and shows 50. Tick 58 calls countDown(59) and shows 1. Tick 59 calls countDown(60). That meets the end condition and starts the slide-out. The text computes to 0 and is still raised to 1, so the label that slides away reads 1 as before. The old lines instead show 59, 59, 58 … 1, and then 1 during the slide-out.

For edge cases, I write the start test as elapsed <= 0 and the end test as elapsed >= PRAISE_TOTAL_TIME rather than exact equality. That way a stray value cannot skip both animations. Since take(PRAISE_TOTAL_TIME) bounds the interval, the end branch still fires exactly once, on the last tick, as it does now. The completion handler that clears isPraiseCountDown and calls enablePraise stays untouched, so the button comes back at the same moment.

Several comments have to change with the logic. These are the explanation in onClick of what countDown(-1) and each tick show, the doc and inline comment of countDown that describe the sentinel and the "progress 10 shows 49" example, and the short Chinese comments on the two animation methods, which speak of progress starting from the current number minus one and of its last position. Those would otherwise describe the old scheme. countDown is private, so no caller outside the holder is affected. The activity only constructs the holder, sets the count holder and listener, and switches the skin, none of which touches this path.

A test should drive countDown with the same sequence the click and the interval produce. It should assert the label reads 60 right after the click, then 59 at one elapsed second, 1 at 59 seconds, and 1 again at 60 seconds. It should also check that the slide-in starts only on the click and the slide-out only on the final tick. The field PRAISE_TOTAL_TIME still counts both the seconds and the number of ticks, so its description stays true.

@@ -162,14 +162,17 @@
                 // The flag is set before enablePraise so the button is disabled immediately.
                 isPraiseCountDown.set(true);
                 enablePraise();
-                // countDown(-1) starts the slide-in animation and shows 59 before the first tick.
-                countDown(-1);
-                // The interval emits 0 to 59, one per second. The tick at 0 shows 59 again, the
-                // tick at 58 shows 1, and the tick at 59 starts the slide-out with the text
-                // clamped to 1. Completion then clears the flag and re-enables the button.
+                // No time has elapsed at the click, so countDown(0) starts the slide-in animation
+                // and shows the full cooldown of 60.
+                countDown(0);
+                // The interval emits 0 to 59, one per second, and the tick emitted as count
+                // arrives count + 1 seconds after the click. Passing the elapsed seconds keeps the
+                // label equal to the seconds really left: the tick at 0 shows 59, the tick at 58
+                // shows 1, and the tick at 59 starts the slide-out with the text clamped to 1.
+                // Completion then clears the flag and re-enables the button.
                 Observable.interval(1, 1, TimeUnit.SECONDS).take(PRAISE_TOTAL_TIME).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
-                            countDown(count);
+                            countDown(count + 1);
                         }, e -> {
                             e.printStackTrace();
                         }, () -> {
@@ -272,27 +275,27 @@
     }
 
     /**
-     * A progress of -1 marks the click itself and is treated as 0. The last tick, 59, triggers the
-     * slide-out.
-     */
-    private void countDown(long progress) {
-        if (progress == -1) {
-            progress = 0;
+     * Takes the seconds elapsed since the click. Zero marks the click itself and starts the
+     * slide-in; reaching PRAISE_TOTAL_TIME, on the last tick, triggers the slide-out.
+     */
+    private void countDown(long elapsed) {
+        if (elapsed <= 0) {
+            elapsed = 0;
             animationPraiseStart();
-        } else if (progress == PRAISE_TOTAL_TIME - 1) {
+        } else if (elapsed >= PRAISE_TOTAL_TIME) {
             animationPraiseEnd();
         }
 
-        // Shows the seconds left, e.g. progress 10 shows 49; results below 1 are raised to 1 so
-        // the final tick shows 1 rather than 0.
-        long text = PRAISE_TOTAL_TIME - (progress + 1);
+        // Shows the seconds left, e.g. 10 elapsed seconds show 50 and the click shows 60; results
+        // below 1 are raised to 1 so the final tick shows 1 rather than 0.
+        long text = PRAISE_TOTAL_TIME - elapsed;
         if (text <= 1)
             text = 1;
         tvTmpPraiseSend.setText(text + "");
     }
 
     /**
-     * 点击后 进度从0（实际为当前数字-1开始动画效果，更新文字）
+     * 点击后（已过0秒）开始动画效果，文字显示完整的冷却秒数
      */
     private void animationPraiseStart() {
         lyTmpPraise.setVisibility(View.VISIBLE);
@@ -327,7 +330,7 @@
     }
 
     /**
-     * 结束后 进度最后一位，文字从1开始动画效果
+     * 冷却时间走完后（最后一次计时）开始动画效果，文字保持为1
      */
     private void animationPraiseEnd() {
         int praiseSendHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gl_praise_send_height_tv);
